The race list's ordering is inconsistent and cannot be chosen. Opening the view in SENDOUT or PRE_SENDOUT sorts races by start time, but switching activities does not apply the same rule. After SENDOUT, the results and analysis activities stay sorted by start time instead of keeping list order. Going from a results activity to PRE_SENDOUT leaves the list unsorted. There is also an alphabetical-by-meeting ordering that users can never pick. Users want to choose how races are ordered, separately for each activity. The view should apply that choice on every activity switch and remember it between sessions.

Today the sorter is decided in two places that disagree. In createPartControl an if-chain leaves ENTER_RESULTS and ANALYSE_RACE with no sorter, and gives SENDOUT and PRE_SENDOUT the start-time sorter. In currentActivityChanged only the SENDOUT branch calls setSorter, and the comment there admits the other branch never clears it. So the table's order depends on which activity came first, not only on the current activity.

Take a session started in SENDOUT that moves to ENTER_RESULTS. At creation the table gets raceSummaryStartTimeSorter. On the switch, the first branch removes the three filters, resets the input and refreshes, but the start-time sorter is still installed. The results list therefore shows 14:00 before 15:30 rather than the activity's list order. A session started in ENTER_RESULTS is the reverse case. It has no sorter at creation. When it moves to PRE_SENDOUT it goes through the same first branch, which sets no sorter. PRE_SENDOUT then shows list order, although a view opened directly in PRE_SENDOUT would have sorted by start time.

The second gap is that raceSummaryAlphabeticalMeetingSorter is built in the constructor and never used. It orders by track description and then by race number, so races 3 and 5 at the same track come out as 3 then 5. That is an ordering someone wrote deliberately, but the user has no way to reach it.

I want a single place that maps an activity type to an ordering and installs the right sorter. I also want a user choice layered on top of that mapping. I model the ordering as a small private enum, RaceSortOrder, with LIST_ORDER, START_TIME and MEETING. LIST_ORDER means setSorter(null), so the rows follow the list returned by getRaces(). A default per activity reproduces what createPartControl does today: START_TIME for SENDOUT and PRE_SENDOUT, and LIST_ORDER for everything else, including an unknown or null activity type. A view opened fresh in any activity therefore looks exactly as it does now. Only the switching behaviour changes, and it now matches the creation behaviour.

The user's choice is kept per activity in a map from CurrentActivity.ActivityType to RaceSortOrder. Someone entering results most likely wants list order, while the same person in sendout may prefer meetings grouped together. A single global choice would throw one of those away every time the activity changes. An activity with no entry falls back to its default. I use HashMap because it is already imported. It also tolerates a null key on lookup, returning null, which then resolves to LIST_ORDER.

The choice lives on the view's toolbar as three radio actions, not in the view menu. That is because the view menu is set to remove all items when shown, so anything added directly is cleared each time the menu opens. currentActivityChanged also hides the menu in every activity except SENDOUT. The toolbar is always present, so the choice stays reachable in PRE_SENDOUT and in the form activities. The actions are created in createActions next to editRaceAction, since an Action needs no site. They are added to the toolbar manager in createPartControl, after the table exists.

JFace radio actions have a known quirk. When the user checks one, the previously checked one also has run invoked, with isChecked false. Each action's run therefore acts only when the action itself is checked. setSortOrder also returns early when the order does not change, so clicking the already checked item does not re-sort. The actions are enabled only while an activity type is set, because a choice made with no activity would have nothing to be remembered against. That also keeps a null key out of the map.

All sorter installation goes through one method, applySortOrder. It looks up the activity's effective order, sets the matching sorter or null, and syncs the checked and enabled state of the three actions. createPartControl replaces its if-chain with a call to it. Both branches of currentActivityChanged call it before resetting the input. In the SENDOUT branch it replaces the bare setSorter call. In the first branch it adds the missing step, so PRE_SENDOUT regains start-time sorting and the form activities lose it. The comments around those branches need mending: one says the sorter persists across switches, and the creation comment only describes the start-time case.

Persistence uses the standard ViewPart memento hooks. init(IViewSite, IMemento) reads child entries, each holding an activity name and an order name, and saveState writes one child per map entry. Nothing else in the view stores state this way, so this introduces a new key and changes no existing format. On reading, I tolerate entries that no longer parse, such as a renamed constant, by catching IllegalArgumentException from valueOf. The entry is logged and skipped, and that activity keeps its default. Entries with a missing attribute are skipped too. This relies on ActivityType probably being an enum. The way it is used, with qualified constants compared by identity, strongly suggests that, but it is worth checking.

Ordering of calls matters. The constructor calls createActions before init runs, so the actions' checked state cannot be right at construction time. That is why applySortOrder, not createActions, sets the checked state. By the time createPartControl calls it, init has already filled the map from the memento. currentActivityChanged already depends on createPartControl having run, because it uses viewMenu and tableViewer. The new call has the same requirement and adds no new one.

The placeholder row behaves as before under each ordering. With no races, the content provider returns the single "No races have been loaded." string. The start-time sorter treats it as now, the meeting sorter compares it as equal, and list order leaves it alone. With only one row, none of these change anything visible. The filters added in SENDOUT are untouched, and the filter and menu-listener synchronisation in that branch stays as it is. ViewMenuListener receives the view and reads its viewer through getViewer, which does not change. It probably does not touch the sorter, but that should be confirmed so the two do not fight over it.

Tests should pin down a few cases. A fresh view in each of the four activities should get the same sorter as today. SENDOUT followed by ENTER_RESULTS should end with no sorter, and ENTER_RESULTS followed by PRE_SENDOUT should end with the start-time sorter. Choosing MEETING in SENDOUT, switching to ANALYSE_RACE and back should restore the meeting sorter and leave ANALYSE_RACE in list order. A saved memento with one valid entry and one unknown order should restore the valid entry and default the other. Unchecking a radio action should leave the stored order unchanged.

@@ -5,7 +5,9 @@
  * subscriptions. createPartControl builds the table, feeds it the activity's race list and sends a
  * double click to a command chosen by activity type. currentActivityChanged toggles navigator and
  * form visibility through commands and swaps filters, sorter and menu visibility, while
- * partBroughtToTop selects the race of whichever race editor comes to the front.
+ * partBroughtToTop selects the race of whichever race editor comes to the front. A toolbar lets the
+ * user choose, separately for each activity, whether races keep list order or are sorted by start
+ * time or by meeting; that choice is applied on every activity switch and saved with the view state.
  */
 package com.ei.hcp.client.sendout.ui.views;
 
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -50,7 +54,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -98,6 +104,31 @@
 
 	private ViewerSorter raceSummaryStartTimeSorter;
 	private ViewerSorter raceSummaryAlphabeticalMeetingSorter;
+
+	/**
+	 * Orders the table can list races in. LIST_ORDER uses no sorter, so rows keep the order of the
+	 * activity's race list.
+	 */
+	private enum RaceSortOrder {
+		LIST_ORDER, START_TIME, MEETING
+	}
+
+	/**
+	 * Memento keys under which the chosen order of each activity is saved between sessions.
+	 */
+	private static final String MEMENTO_SORT_ORDER = "raceSortOrder";
+	private static final String MEMENTO_ACTIVITY = "activity";
+	private static final String MEMENTO_ORDER = "order";
+
+	/**
+	 * The order picked from the toolbar for each activity; an activity without an entry uses its
+	 * default order.
+	 */
+	private final Map<CurrentActivity.ActivityType, RaceSortOrder> sortOrders = new HashMap<CurrentActivity.ActivityType, RaceSortOrder>();
+
+	private Action sortByListOrderAction;
+	private Action sortByStartTimeAction;
+	private Action sortByMeetingAction;
 
 	/**
 	 * Constructor for the RaceSummaryView view
@@ -125,6 +156,38 @@
 		// Needs an active workbench window with an active page at construction time, because the
 		// part listener is attached to that page.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(this);
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		// Each saved entry names an activity and its order; an entry that no longer matches a known
+		// activity or order is skipped, leaving that activity on its default.
+		for (IMemento child : memento.getChildren(MEMENTO_SORT_ORDER)) {
+			String activityName = child.getString(MEMENTO_ACTIVITY);
+			String orderName = child.getString(MEMENTO_ORDER);
+			if (activityName == null || orderName == null) {
+				continue;
+			}
+			try {
+				this.sortOrders.put(CurrentActivity.ActivityType.valueOf(activityName), RaceSortOrder.valueOf(orderName));
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignoring a stored race sort order for activity {}: {}", activityName, orderName);
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		for (Map.Entry<CurrentActivity.ActivityType, RaceSortOrder> entry : this.sortOrders.entrySet()) {
+			IMemento child = memento.createChild(MEMENTO_SORT_ORDER);
+			child.putString(MEMENTO_ACTIVITY, entry.getKey().name());
+			child.putString(MEMENTO_ORDER, entry.getValue().name());
+		}
 	}
 
 	/**
@@ -176,14 +239,9 @@
 	    // to List<RaceWithTZ>.
 	    tableViewer.setInput(currentActivity.getRaces());
 
-	    // Only SENDOUT and PRE_SENDOUT get the start-time sorter at creation; in ENTER_RESULTS and
-	    // ANALYSE_RACE the rows keep list order.
-	    if (currentActivity.getActivityType() == CurrentActivity.ActivityType.ENTER_RESULTS) {
-	    } else if (currentActivity.getActivityType() == CurrentActivity.ActivityType.ANALYSE_RACE) {
-	    } else if((currentActivity.getActivityType() == CurrentActivity.ActivityType.SENDOUT) ||
-	    		(currentActivity.getActivityType() == CurrentActivity.ActivityType.PRE_SENDOUT)) {
-		    tableViewer.setSorter(raceSummaryStartTimeSorter);
-	    }
+	    // The activity's chosen order decides the sorter; without a choice SENDOUT and PRE_SENDOUT
+	    // sort by start time and every other activity keeps list order.
+	    this.applySortOrder(currentActivity.getActivityType());
 	    
 	    viewMenu = this.getViewSite().getActionBars().getMenuManager();
 	    viewMenuListener = new ViewMenuListener(this); 
@@ -193,6 +251,14 @@
 	    // With remove-all-when-shown the manager empties the menu each time it opens, so its
 	    // contents come from the menu listeners added above.
 	    viewMenu.setRemoveAllWhenShown(true);
+
+	    // The sort choices go on the toolbar rather than the view menu, which is emptied each time it
+	    // opens and hidden outside SENDOUT.
+	    IToolBarManager toolBar = this.getViewSite().getActionBars().getToolBarManager();
+	    toolBar.add(this.sortByListOrderAction);
+	    toolBar.add(this.sortByStartTimeAction);
+	    toolBar.add(this.sortByMeetingAction);
+	    this.getViewSite().getActionBars().updateActionBars();
 
 		// Subscribe the view to selection change events
 	    this.tableViewer.addSelectionChangedListener(this);
@@ -298,6 +364,82 @@
 		};
 		// Starts disabled.
 		this.editRaceAction.setEnabled(false);
+
+		// Checked and enabled states are set by applySortOrder once the table exists, since the
+		// saved orders are only read after this constructor-time call.
+		this.sortByListOrderAction = this.createSortAction("List order",
+				"Keep races in the order of the activity's race list", RaceSortOrder.LIST_ORDER);
+		this.sortByStartTimeAction = this.createSortAction("Start time",
+				"Sort races by start time, earliest first", RaceSortOrder.START_TIME);
+		this.sortByMeetingAction = this.createSortAction("Meeting",
+				"Sort races by track, then by race number", RaceSortOrder.MEETING);
+	}
+
+	/**
+	 * Creates a toolbar radio action that switches the current activity to the given order.
+	 */
+	private Action createSortAction(String text, String toolTip, final RaceSortOrder order) {
+		Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				// A radio action also runs when it loses its check, so only the newly checked one
+				// changes the order.
+				if (this.isChecked()) {
+					setSortOrder(Application.getCurrentActivity().getActivityType(), order);
+				}
+			}
+		};
+		action.setToolTipText(toolTip);
+		return action;
+	}
+
+	/**
+	 * SENDOUT and PRE_SENDOUT list races by start time unless the user picks otherwise; every other
+	 * activity keeps list order.
+	 */
+	private RaceSortOrder getDefaultSortOrder(CurrentActivity.ActivityType activityType) {
+		if ((activityType == CurrentActivity.ActivityType.SENDOUT) ||
+				(activityType == CurrentActivity.ActivityType.PRE_SENDOUT)) {
+			return RaceSortOrder.START_TIME;
+		}
+		return RaceSortOrder.LIST_ORDER;
+	}
+
+	private RaceSortOrder getSortOrder(CurrentActivity.ActivityType activityType) {
+		RaceSortOrder order = this.sortOrders.get(activityType);
+		return (order != null) ? order : this.getDefaultSortOrder(activityType);
+	}
+
+	private void setSortOrder(CurrentActivity.ActivityType activityType, RaceSortOrder order) {
+		if (activityType == null || this.getSortOrder(activityType) == order) {
+			return;
+		}
+		log.debug("Race sort order for activity {} set to {}", activityType, order);
+		this.sortOrders.put(activityType, order);
+		this.applySortOrder(activityType);
+	}
+
+	/**
+	 * Puts the sorter of the activity's order on the table and checks the matching toolbar action.
+	 * The actions are disabled while no activity type is set, since there is nothing to remember
+	 * the choice against.
+	 */
+	private void applySortOrder(CurrentActivity.ActivityType activityType) {
+		RaceSortOrder order = this.getSortOrder(activityType);
+		if (order == RaceSortOrder.START_TIME) {
+			this.tableViewer.setSorter(raceSummaryStartTimeSorter);
+		} else if (order == RaceSortOrder.MEETING) {
+			this.tableViewer.setSorter(raceSummaryAlphabeticalMeetingSorter);
+		} else {
+			this.tableViewer.setSorter(null);
+		}
+
+		boolean enabled = (activityType != null);
+		this.sortByListOrderAction.setEnabled(enabled);
+		this.sortByStartTimeAction.setEnabled(enabled);
+		this.sortByMeetingAction.setEnabled(enabled);
+		this.sortByListOrderAction.setChecked(order == RaceSortOrder.LIST_ORDER);
+		this.sortByStartTimeAction.setChecked(order == RaceSortOrder.START_TIME);
+		this.sortByMeetingAction.setChecked(order == RaceSortOrder.MEETING);
 	}
 
 	@Override
@@ -534,7 +676,8 @@
         }
 
 		// PRE_SENDOUT shows the navigator but, like the two form activities, hides the view menu
-		// and drops every filter, listing all races.
+		// and drops every filter, listing all races. Each of these activities gets its own chosen
+		// order, so a sorter left by an earlier activity does not carry over.
 		if ((currentActivity.getActivityType() == CurrentActivity.ActivityType.ENTER_RESULTS)
 				|| (currentActivity.getActivityType() == CurrentActivity.ActivityType.ANALYSE_RACE)
 				|| (currentActivity.getActivityType() == CurrentActivity.ActivityType.PRE_SENDOUT)) {
@@ -546,12 +689,12 @@
 			this.tableViewer.removeFilter(this.SHOW_SELECTED_TRACKS_ONLY);
 			this.tableViewer.removeFilter(this.SHOW_COVERED_RACES_ONLY);
 
+		    this.applySortOrder(currentActivity.getActivityType());
 		    this.tableViewer.setInput(currentActivity.getRaces());
 			this.tableViewer.refresh();
 		} else if (currentActivity.getActivityType() == CurrentActivity.ActivityType.SENDOUT) {
-		    // The start-time sorter is set only here and in createPartControl; the branch above
-		    // does not clear it, so it persists after switching activity.
-		    tableViewer.setSorter(raceSummaryStartTimeSorter);
+		    // SENDOUT uses its own chosen order, start time unless the user picked another.
+		    this.applySortOrder(currentActivity.getActivityType());
 		
 			this.viewMenu.setVisible(true);
 
